The body that lays out the signature picture area is a single long `invoke` method, and that makes it hard to work on. The sequence that opens a layout node appears three times: the applier check, starting a reusable node, then creating or reusing it. The weighted capture column, the fixed-ratio box and its status-driven content, the remove button and the message dialog are all interleaved in one flow. I want this split into focused parts that can be read and changed on their own. The composed output must not change: the same nodes, group keys, remembered slots and order.

Today `invoke` does everything inline. After the dirty-flag check it builds the outer column's modifier chain and reads the key hash and composition context. It then runs an applier check and `startReusableNode`, and either `createNode(factory)` or `useNode()` depending on `getInserting()`. Next it sets the measure policy, the key hash and the modifier. Further down, the weighted column and the fixed-ratio box repeat the same applier check, start and create-or-use block almost word for word. The only difference is that the first copy reads `inserting` into a local before testing it. Then come the status branches, two `endNode` calls, the remove-button group, the progress indicator, the outer `endNode` and the dialog group. All of it sits in one method over a hundred lines long.

The weakness is structural rather than behavioural. Three hand-copied node openings are three places where a later change can drift out of step. The capture area is the deepest part of the tree, two nested nodes plus a three-way status switch, and it sits in the middle of the outer column's code. A reader has to count `endNode` calls to see where it ends. The existing comment before the two `endNode` calls exists only to explain that pairing, which shows the shape is already confusing.

My plan is to pull the repeated opening into a static `startLayoutNode(Composer, ComposeNodeFactory)`. It will do the applier check with `ComposeErrors.invalidApplier()` and `throw null`, then `startReusableNode`, then `createNode(factory)` when `getInserting()` is true and `useNode()` otherwise. This matches what each of the three copies does now. The first copy read `getInserting()` into a local before the `factory` assignment, but that assignment is a plain static field read of `LayoutNode.R`. Hoisting it above the call changes nothing the composer sees.

The tail of the inner two nodes is also identical: `KeyHashes.apply(keyHash, composer, tagSetter, composer)` followed by `ComposeUiNode.set(composer, modifierSetter, modifier)`. That becomes `finishLayoutNode(Composer, int, Modifier2)`. It reads the two setters from `ComposeNodeFactoryHolder.Companion` directly, the same static fields the locals `tagSetter` and `modifierSetter` hold.

I am deliberately not folding the outer node into `finishLayoutNode`. The outer node stores its key hash with an explicit `ComposeUiNode.set` on `setCompositeKeyHash` followed by `ComposeUiNode.commitKeyHash`, while the inner two go through `KeyHashes.apply`. Those are probably equivalent, but I have not checked that. Unifying them would quietly change what the outer node does, so the outer setters stay exactly as they are. Only its opening block moves into the helper.

I also considered a single helper that takes the measure policy as well and performs the whole read, materialize, start and set sequence. The code argues against it. The outer policy is a `ColumnMeasurePolicy`, the box policy is a `BoxMeasurePolicy`, and I would need a common parameter type for `NodeSetup.setMeasurePolicy` that I have not confirmed. There is also an ordering constraint. The key hash, the composition context and `materialize` must be read before `startReusableNode`, and the measure policy must be set between the node creation and the key hash. Two small helpers that bracket `setMeasurePolicy` keep every call site in the same order it has today, without guessing at types.

With those helpers in place, the capture area becomes one instance method, `composeCaptureArea`. It takes `fillModifier`, `centerHorizontal`, `factory` and `companion` as parameters. It builds the weighted modifier with `LayoutWeight(1.0F, true)` and the `Alignment2.bottom` column policy with flag 6. It opens that node, then builds the padded aspect-ratio modifier at 0.6823028 and the centered box policy, and opens the box. It hands the content to `composeStatusContent`, then closes both nodes itself. Because the method opens and closes its own nodes, the caller no longer needs a comment to explain the two `endNode` calls. What follows the call is plainly back in the outer column.

`composeStatusContent` holds the three branches unchanged. `None` uses the empty group `-1075763825`. `Camera` uses group `1011123407`, where `cameraPreview` is called with `signModifier` on the theme background with 8 of rounded corners. `Captured` uses group `1011801191` with `capturedImage`. The fallthrough still throws `ComposeHelpers.invalidBranch(composer, -1075764625)`. It reads the `status` field instead of a local copy, which is the same value.

The remove button body and the dialog body move into `composeRemoveButton` and `composeSignDialog`. I am keeping the surrounding `startReplaceableGroup` and `endReplaceableGroup` calls, and their `if`/`else` tests, in `invoke`. That way every group key stays visible where the branching happens, and each group's start and end remain in one method. Inside the helpers the remember logic is unchanged. The `ActionLambda(2, onRemove)` wrapper is rebuilt only when `composer.changed(onRemove)` is true or the slot equals `empty`. The `StateLambda(1, signStateValue)` is created only when the slot is `empty`. Both helpers receive `empty` as a parameter so they compare against the same marker as before.

Now two concrete passes. Take the first composition with caller flags 0 and `status` equal to `PhotoCaptureState.Captured`. Dirty becomes 2, so `shouldExecute` gets a true second argument. Today the composer then sees three `startReusableNode` and `createNode(LayoutNode.R)` pairs: outer, weighted, box. It enters group `1011801191` and sees two `endNode` calls. After that come group `-227898750` or `-227790157` depending on `showLoading`, the progress indicator and the final `endNode`. With the helpers, the same three `startLayoutNode` calls produce the same three pairs in the same order, and everything after them is identical.

On a recomposition where the scope is unchanged and the caller passes 16, dirty is 18 and the body is skipped through `skipToGroupEnd`. That path does not move at all. On a recomposition that does run, `getInserting()` is false, so each `startLayoutNode` calls `useNode()`, exactly as the inline blocks did.

Edge cases are mostly about what must not change. An absent applier still aborts before `startReusableNode`, now from inside the helper, with the same `invalidApplier` call and `throw null`. An unknown status still throws from inside the box, after both inner nodes have started. That matches today because the throw sat in the same position. The dialog check still unboxes `signStateValue.getValue()` as `Boolean` after the outer `endNode`. The header comment describing the per-node sequence stays accurate, because every node still reads, materializes, starts, then sets. I will move the two comments about the applier and node reuse into `startLayoutNode` and the remove-callback comment into its helper, so none of them ends up describing code that is no longer beside it.

A test should pin down the composer call sequence for each status value and for both values of `showLoading`: the order of `startReusableNode`, `createNode` or `useNode`, the replaceable group keys and the `endNode` count. It should also confirm that the remove callback instance is reused across passes when `onRemove` is the same. Nothing outside the class changes. The constructor, the public fields and the `Function3` contract stay as they are, so any code that builds and invokes this section behaves the same way.

@@ -61,22 +61,8 @@
             Modifier2 fullModifier = ComposeModifierUtils.materialize(sm, composer);
             ComposeNodeFactoryHolder.Companion companion = ComposeNodeFactoryHolder.COMPANION;
             companion.getClass();
-            // Without an applier no node can be emitted, so the call aborts through
-            // ComposeErrors.invalidApplier before the node starts.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
             ComposeNodeFactory factory = LayoutNode.R;
-            // A new LayoutNode is created only while inserting; on recomposition the node at this
-            // position is reused, and the setters below update it.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, factory);
             NodeSetup.setMeasurePolicy(companion, composer, rowCenter, composer, compositionContext);
             Integer tag = compositeKeyHash;
             ComposeSetterInt tagSetter = ComposeNodeFactoryHolder.Companion.setCompositeKeyHash;
@@ -95,86 +81,14 @@
             ObservableState signStateValue = signStateSnapshot;
             ButtonKt.labeledButton(labelSlot, retryOrScan, null, (Function3) buttonLabel, composer, 3072, 4);
             SpacerComposable.verticalSpacer(16.0F, composer);
-            // The nested column gets LayoutWeight(1, true) on the base modifier and aligns its
-            // children with Alignment2.bottom.
-            Modifier2 weightedModifier = fillModifier.then(new LayoutWeight(1.0F, true));
-            ColumnMeasurePolicy bottomCenter = ColumnPolicies.create(Alignment2.bottom, centerHorizontal, composer, 6);
-            int weightedKeyHash = Long.hashCode(composer.getCompositionLocal());
-            CompositionContextHolder weightedContext = composer.getCompositionContext();
-            Modifier2 weightedFull = ComposeModifierUtils.materialize(weightedModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetup.setMeasurePolicy(companion, composer, bottomCenter, composer, weightedContext);
-            KeyHashes.apply(weightedKeyHash, composer, tagSetter, composer);
-            ComposeUiNode.set(composer, modifierSetter, weightedFull);
-            // The box starts from the base modifier at factor 1, adds 20 of padding, then
-            // CursorUtils.aspectRatio with 0.6823028, so its height follows from its width.
-            Modifier2 ratioModifier = CursorUtils.aspectRatio(0.6823028F, PaddingKt.padding(androidx.compose.foundation.layout.b.e(1.0F, Modifier2.ModifierCompanion.INSTANCE), 20.0F, 0.0F, 2));
-            BoxMeasurePolicy boxPolicy = BoxPolicies.create(Alignment4.Companion.center, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositionLocal());
-            CompositionContextHolder boxContext = composer.getCompositionContext();
-            Modifier2 boxFull = ComposeModifierUtils.materialize(ratioModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetup.setMeasurePolicy(companion, composer, boxPolicy, composer, boxContext);
-            KeyHashes.apply(boxKeyHash, composer, tagSetter, composer);
-            ComposeUiNode.set(composer, modifierSetter, boxFull);
-            PhotoCaptureState.None none = PhotoCaptureState.None.INSTANCE;
-            PhotoCaptureState status = this.status;
-            // Status decides the box content: None shows nothing, Camera shows a preview using
-            // signModifier on the theme's background color with 8 of rounded corners, Captured
-            // shows its image with the same rounding, and any other value throws through
-            // ComposeHelpers.invalidBranch.
-            if (Objects2.equal(status, none)) {
-                composer.startReplaceableGroup(-1075763825);
-                composer.endReplaceableGroup();
-            } else if (Objects2.equal(status, PhotoCaptureState.Camera.INSTANCE)) {
-                composer.startReplaceableGroup(1011123407);
-                Modifier2 previewModifier = SpacingKt.roundCorners(8.0F, ColorModifiers.background(((ColorTokens) composer.consume(ColorLocals.LocalColors)).background, fillModifier));
-                CameraPreviewKt.cameraPreview(signModifier, previewModifier, composer, 8);
-                composer.endReplaceableGroup();
-            } else {
-                if (!(status instanceof PhotoCaptureState.Captured)) {
-                    throw ComposeHelpers.invalidBranch(composer, -1075764625);
-                }
-                composer.startReplaceableGroup(1011801191);
-                ImagePickerConfigKt.capturedImage(((PhotoCaptureState.Captured) status).value, SpacingKt.roundCorners(8.0F, fillModifier), composer, 0);
-                composer.endReplaceableGroup();
-            }
-            // These two calls close the box and the weighted column, so the remove button and
-            // progress indicator below belong to the outer column.
-            composer.endNode();
-            composer.endNode();
+            // The capture area closes both nodes it opens, so the remove button and progress
+            // indicator below belong to the outer column.
+            composeCaptureArea(composer, fillModifier, centerHorizontal, factory, companion);
             boolean showLoading = this.showLoading;
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             if (showLoading) {
                 composer.startReplaceableGroup(-227898750);
-                Function0 removeAction = this.onRemove;
-                boolean removeChanged = composer.changed(removeAction);
-                Object removeCallback = composer.rememberedValue();
-                // The wrapper around onRemove is rebuilt only when onRemove changed or the slot is
-                // still empty, so otherwise the remove button gets the same callback instance.
-                if (removeChanged || removeCallback == empty) {
-                    removeCallback = new ActionLambda(2, removeAction);
-                    composer.updateRememberedValue(removeCallback);
-                }
-                ImagePickerConfigKt.removeButton((Function0) removeCallback, composer, 0);
+                composeRemoveButton(composer, empty);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-227790157);
@@ -188,15 +102,7 @@
             // The state value is unboxed as Boolean, so it must hold a non-null Boolean.
             if ((Boolean) signStateValue.getValue()) {
                 composer.startReplaceableGroup(-248910002);
-                Object rememberedLabel = composer.rememberedValue();
-                // This lambda over signStateValue is created only the first time the slot is empty
-                // and reused on later passes.
-                if (rememberedLabel == empty) {
-                    rememberedLabel = new StateLambda(1, signStateValue);
-                    composer.updateRememberedValue(rememberedLabel);
-                }
-                Function0 reselectSignImage = (Function0) rememberedLabel;
-                MessageDialogKt.messageDialog(label, reselectSignImage, composer, 6);
+                composeSignDialog(composer, signStateValue, empty);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-248761047);
@@ -210,4 +116,103 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    // Opens a reusable layout node. Without an applier no node can be emitted, so the call aborts
+    // through ComposeErrors.invalidApplier before the node starts. A new LayoutNode is created only
+    // while inserting; on recomposition the node at this position is reused, and the caller's
+    // setters update it.
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Stores the key hash read before the node started, then the materialized modifier.
+    private static void finishLayoutNode(Composer composer, int keyHash, Modifier2 modifier) {
+        KeyHashes.apply(keyHash, composer, ComposeNodeFactoryHolder.Companion.setCompositeKeyHash, composer);
+        ComposeUiNode.set(composer, ComposeNodeFactoryHolder.Companion.setModifier, modifier);
+    }
+
+    // The nested column gets LayoutWeight(1, true) on the base modifier and aligns its children
+    // with Alignment2.bottom; it holds the fixed-ratio box, and both nodes are closed before
+    // returning.
+    private void composeCaptureArea(Composer composer, Modifier2 fillModifier, Alignment3.Horizontal centerHorizontal, ComposeNodeFactory factory, ComposeNodeFactoryHolder.Companion companion) {
+        Modifier2 weightedModifier = fillModifier.then(new LayoutWeight(1.0F, true));
+        ColumnMeasurePolicy bottomCenter = ColumnPolicies.create(Alignment2.bottom, centerHorizontal, composer, 6);
+        int weightedKeyHash = Long.hashCode(composer.getCompositionLocal());
+        CompositionContextHolder weightedContext = composer.getCompositionContext();
+        Modifier2 weightedFull = ComposeModifierUtils.materialize(weightedModifier, composer);
+        startLayoutNode(composer, factory);
+        NodeSetup.setMeasurePolicy(companion, composer, bottomCenter, composer, weightedContext);
+        finishLayoutNode(composer, weightedKeyHash, weightedFull);
+        // The box starts from the base modifier at factor 1, adds 20 of padding, then
+        // CursorUtils.aspectRatio with 0.6823028, so its height follows from its width.
+        Modifier2 ratioModifier = CursorUtils.aspectRatio(0.6823028F, PaddingKt.padding(androidx.compose.foundation.layout.b.e(1.0F, Modifier2.ModifierCompanion.INSTANCE), 20.0F, 0.0F, 2));
+        BoxMeasurePolicy boxPolicy = BoxPolicies.create(Alignment4.Companion.center, false);
+        int boxKeyHash = Long.hashCode(composer.getCompositionLocal());
+        CompositionContextHolder boxContext = composer.getCompositionContext();
+        Modifier2 boxFull = ComposeModifierUtils.materialize(ratioModifier, composer);
+        startLayoutNode(composer, factory);
+        NodeSetup.setMeasurePolicy(companion, composer, boxPolicy, composer, boxContext);
+        finishLayoutNode(composer, boxKeyHash, boxFull);
+        composeStatusContent(composer, fillModifier);
+        // These two calls close the box and the weighted column.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    // Status decides the box content: None shows nothing, Camera shows a preview using
+    // signModifier on the theme's background color with 8 of rounded corners, Captured shows its
+    // image with the same rounding, and any other value throws through ComposeHelpers.invalidBranch.
+    private void composeStatusContent(Composer composer, Modifier2 fillModifier) {
+        PhotoCaptureState status = this.status;
+        if (Objects2.equal(status, PhotoCaptureState.None.INSTANCE)) {
+            composer.startReplaceableGroup(-1075763825);
+            composer.endReplaceableGroup();
+        } else if (Objects2.equal(status, PhotoCaptureState.Camera.INSTANCE)) {
+            composer.startReplaceableGroup(1011123407);
+            Modifier2 previewModifier = SpacingKt.roundCorners(8.0F, ColorModifiers.background(((ColorTokens) composer.consume(ColorLocals.LocalColors)).background, fillModifier));
+            CameraPreviewKt.cameraPreview(signModifier, previewModifier, composer, 8);
+            composer.endReplaceableGroup();
+        } else {
+            if (!(status instanceof PhotoCaptureState.Captured)) {
+                throw ComposeHelpers.invalidBranch(composer, -1075764625);
+            }
+            composer.startReplaceableGroup(1011801191);
+            ImagePickerConfigKt.capturedImage(((PhotoCaptureState.Captured) status).value, SpacingKt.roundCorners(8.0F, fillModifier), composer, 0);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    // The wrapper around onRemove is rebuilt only when onRemove changed or the slot is still
+    // empty, so otherwise the remove button gets the same callback instance.
+    private void composeRemoveButton(Composer composer, Composer.Companion.EmptyMarker empty) {
+        Function0 removeAction = this.onRemove;
+        boolean removeChanged = composer.changed(removeAction);
+        Object removeCallback = composer.rememberedValue();
+        if (removeChanged || removeCallback == empty) {
+            removeCallback = new ActionLambda(2, removeAction);
+            composer.updateRememberedValue(removeCallback);
+        }
+        ImagePickerConfigKt.removeButton((Function0) removeCallback, composer, 0);
+    }
+
+    // The lambda over signStateValue is created only the first time the slot is empty and reused
+    // on later passes.
+    private void composeSignDialog(Composer composer, ObservableState signStateValue, Composer.Companion.EmptyMarker empty) {
+        Object rememberedLabel = composer.rememberedValue();
+        if (rememberedLabel == empty) {
+            rememberedLabel = new StateLambda(1, signStateValue);
+            composer.updateRememberedValue(rememberedLabel);
+        }
+        Function0 reselectSignImage = (Function0) rememberedLabel;
+        MessageDialogKt.messageDialog(label, reselectSignImage, composer, 6);
+    }
 }
